Saving the dialog as a picture gives the caller no result. A call such as saveAccountPic(username) after registration cannot tell whether the image was written, or where, so it cannot confirm the save to the user or fall back when it fails. The method should report the saved file, or report that nothing was saved.

saveAccountPic builds a path under the external storage root and checks that its canonical parent is that root. It then draws the dialog_view subtree into a display-sized bitmap, opens a FileOutputStream and compresses the bitmap as PNG. The method is void. Every failure path ends in a bare return, the two exception paths after printing a stack trace: a parent outside the root, an IOException while resolving the path, or a FileNotFoundException when opening the stream. The boolean that Bitmap.compress returns is thrown away, and the stream is never closed. A caller that has just registered an account therefore cannot know whether a picture exists.

I want the method to return the File it wrote, and null when nothing usable was saved. Changing void to File stays compatible: the existing call statement ignores the value and still compiles. I prefer this over a boolean because the caller probably wants the location, for a message or to share the image. The path itself already carries a timestamp and could not be rebuilt from outside. A callback would be heavier than this synchronous method needs.

Each early return becomes return null. The result of compress is kept, and the stream is closed before returning. The close belongs to the feature: the caller is told the file is ready, so its bytes have to be flushed and the handle released first. A failure to close counts as not saved. The comment about returning without saving is reworded to say that the method returns null. The javadoc gains an @return line in the file's existing comment language.

With account "abc", the call used to write root/sp_abc_ followed by the 14 digits and .png, and returned nothing. It now returns that same File once compress succeeds and close succeeds. With account "a/b", the parent resolves to root/sp_a, so the method wrote nothing and returned silently before. It now returns null. A test should check both cases: the returned File exists and is non-empty for a plain account, and a name containing a slash gives null with no file created.

@@ -181,8 +181,9 @@
      * 将弹窗内容保存为图片到外部存储
      *
      * @param account
-     */
-    public void saveAccountPic(String account) {
+     * @return 保存成功时返回图片文件，否则返回 null
+     */
+    public File saveAccountPic(String account) {
         // The bitmap is sized to the full display, not to the view, so any part of the screen that
         // the dialog does not cover stays transparent in the file.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -196,16 +197,16 @@
         // .png, for example sp_abc_ followed by the digits.
         String path = baseDir.getAbsolutePath() + "/sp_" + account + "_" + formatter.format(date) + ".png";
         try {
-            // Resolves the path and returns without saving unless the file sits directly in the
-            // storage root; an account such as a/b puts the parent at root/sp_a, which does not
+            // Resolves the path and returns null without saving unless the file sits directly in
+            // the storage root; an account such as a/b puts the parent at root/sp_a, which does not
             // match, so nothing is written.
             File parent = new File(path).getCanonicalFile().getParentFile();
             if (parent == null || !parent.equals(baseDir.getCanonicalFile())) {
-                return;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         View contentView = findViewById(XResourceUtil.getId(getContext(), "dialog_view"));
         // ARGB_8888 takes four bytes per pixel, so a 1080 by 2340 display needs about 10 MB for
@@ -219,11 +220,18 @@
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved ? file : null;
     }
 
 
